The panel's toggle button changes to the open image the first time the panel opens, but it never changes back. After the panel closes, by a tap, the back key or a programmatic hide, the toggle still looks open. It should always show the panel's current state.

In setPanelVisible the toggle image is touched only in the visible branch, where it is set to DrawableIds.parking_panel_toggle_open. The hide path just sets the panel to GONE and starts slideOut. Before the first open, the toggle shows whatever image the layout gave it. After one open and close it keeps the open image for the rest of the activity's life, so the button sends the wrong message. togglePanel and hideIfVisible both go through setPanelVisible, so every way of closing the panel has the same gap.

The obvious fix would be a matching "closed" resource set with setImageResource. This class only refers to parking_panel_toggle_open, though, and I do not want to depend on a drawable id I have not confirmed exists. The layout already defines the closed look as the toggle's initial image. So I capture toggleButton.getDrawable() right after the view is looked up and restore it with setImageDrawable whenever the panel is hidden. That keeps the closed image owned by the layout and needs no new resource. The only new dependency is the Drawable import.

The order in the constructor matters. The capture must happen before hideIfVisible, because that call runs setPanelVisible(false) during construction and would otherwise restore null. Captured first, that initial hide simply sets the same image again, so nothing visible changes at startup. If the layout gives the toggle no image, getDrawable returns null, and restoring null matches the initial look. The credits-row handling in the visible branch, the visibility flag and the animations stay as they are. A test should open and close the panel, then check that the toggle's drawable is the one it had right after construction. It should also check that the back-key path, which calls hideIfVisible, restores it too.

For example, on a fresh screen the user taps the toggle twice. Today the toggle shows parking_panel_toggle_open after the first tap and still after the second, while the panel is GONE. With the change it shows the open image after the first tap and the layout's original image after the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
   private Animation slideOut;
   ImageView toggleButton;
   /**
+   * The toggle's image as the layout defines it, shown again whenever the panel is hidden. May be
+   * null if the layout gives the toggle no image.
+   */
+  private Drawable closedToggleImage;
+  /**
    * Shared with the caller. Only index 0 is written, set to true after another screen or the share
    * chooser starts. May be null, in which case nothing is recorded.
    */
@@ -54,6 +60,8 @@
     // the next call would then throw, so the layout must be set before construction.
     toggleButton = ((ImageView)activity.findViewById(ViewIds.panel_toggle));
     toggleButton.setOnClickListener(this);
+    // Must be read before hideIfVisible below, which already restores this image.
+    closedToggleImage = toggleButton.getDrawable();
     panel = activity.findViewById(ViewIds.panel);
     slideIn = AnimationUtils.loadAnimation(activity, AnimIds.panelSlideIn);
     slideOut = AnimationUtils.loadAnimation(activity, AnimIds.panelSlideOut);
@@ -215,6 +223,11 @@
       if (PriceFetcher.getStoredCount(activity) > 10000)
         activity.findViewById(ViewIds.panel_credits_row).setVisibility(View.GONE);
     }
+    else
+    {
+      // Back to the layout's own toggle image, so a closed panel no longer shows the open image.
+      toggleButton.setImageDrawable(closedToggleImage);
+    }
     panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     panel.startAnimation(visible ? slideIn : slideOut);
   }
